The Top tab test only proves half of the favourite star's behaviour. It never checks that radio 1 starts out as no favourite, so the final check would also pass if the star did nothing. It also ignores whether the switch to list layout finished before the star lookup, and it never covers taking a favourite back off. Nor does it check that the row highlighted by a tap is still highlighted after the layout switch. The layout switch should be shared, its wait asserted, and these missing cases covered.

The one test starts the app against a local StreamServer and waits until the list shows "Hit FM". It taps the first row and waits for its selected state. It then writes the grid preference as false and calls `onListingTypeChanged(false)` on the view model. Next it waits for the first row to expose `R.id.ib_icon_fav`, clicks that star and asserts that radio 1 is a favourite.

Two weaknesses sit in the second half. The comment admits that the wait's result is not asserted, yet the next line dereferences the star lookup. If list layout never arrives, the test fails with a NullPointerException instead of a clear assertion. The other weakness is that the test never checks that radio 1 is not a favourite before the tap. In a fresh database it probably is not, but without that check the final `assertEquals(true, ...)` cannot tell a working star from a star that does nothing while the radio was already a favourite.

Some behaviour is not covered at all. Nothing shows that a second tap on the star takes the favourite back off, which is the other half of what a star toggle has to do. Nothing shows that the highlight survives the layout switch either. The rows are probably rebound when the view model changes listing type, so a rebinding that dropped the selected state would go unnoticed.

I want a second test that does the same startup and first-row tap, then switches to list layout. It should check that the row is still selected, tap the star once and expect a favourite, then tap it again and expect none. Both tests need the same three-step layout switch, so I move it into a private static helper, `switchToListLayout`. The helper writes the preference, tells the view model and returns the result of the `idleUntil` wait. Each test then wraps the call in `assertTrue`, which is the missing assertion. The explanatory comment about writing the preference synchronously moves into the helper with the code it describes. The helper declares `throws Exception` because I have not checked whether `AppHost.idleUntil` throws a checked exception, and the test methods already declare it.

I could repeat the inline block in the new test instead of adding a helper. That would copy four lines and their comments, and the two copies could drift in how they wait. I could also fold the untoggle into the existing test. That would turn one test name into a list of unrelated claims, and a failure in the untoggle would hide whether the first favourite worked. A separate method keeps each name honest.

Edge cases. After a click the existing test checks the favourite immediately, not inside `idleUntil`, which suggests the star writes to the database synchronously. I keep that style for the second tap too. If the write turns out to be asynchronous, both favourite checks would need a wait. For the second tap I look up the star again through `findViewHolderForAdapterPosition(0)` rather than holding on to the earlier view. The first click may cause a rebind that replaces the item view.

For the selection check after the switch I use `idleUntil`, because the rebind is asynchronous in the same way as the layout wait. The `Radio.get(app.getDaoSession(), 1)` lookup now happens before the star click in the first test, so the check that radio 1 is not yet a favourite can run against it. The comment about treating the first row as radio 1 stays next to that lookup. The import list gains `assertFalse`, and the file header gains a sentence describing the second test.

An example. Suppose the layout change never reaches the adapter. Today the unasserted wait gives up, and `findViewById(R.id.ib_icon_fav)` returns null, so `performClick()` throws a NullPointerException. With the asserted helper, `assertTrue` fails at the switch itself. Now suppose the star click handler were broken while radio 1 was already stored as a favourite. Today `isFavorite` returns true and the test passes. With the new precondition, `assertFalse` fails before the click. In the second test, a star that only ever sets the favourite leaves `isFavorite` true after the second tap, and the final `assertFalse` fails.

@@ -1,11 +1,13 @@
 /*
  * Starts the app against a local StreamServer, with MediaSessionHost routing sessions, and waits
  * for the Top tab list. It taps the first row and expects it to be selected. It then switches to
- * list layout and taps that row's star, checking that radio 1 is stored as a favourite.
+ * list layout and taps that row's star, checking that radio 1 is stored as a favourite. A second
+ * test checks that the highlight survives the layout switch and that a second star tap undoes it.
  */
 package com.tordato.countryradios.screens.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,20 +52,54 @@
             // The row's selected state is the highlight the tap should produce.
             assertTrue(AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(0).itemView.isSelected()));
 
-            // The preference is written synchronously before the view model is told, so both agree
-            // on list layout.
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putBoolean(app.getString(R.string.pref_key_best_list_is_grid), false).commit();
-            main.getViewModel().onListingTypeChanged(false);
-            // The wait's result is not asserted, and the star lookup below depends on the list
-            // layout having arrived.
-            AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_icon_fav) != null);
+            // The star lookup below depends on the list layout having arrived.
+            assertTrue(switchToListLayout(app, main, list));
+            // The test treats the first row as radio 1, which starts out as no favourite.
+            Radio hitFm = Radio.get(app.getDaoSession(), 1);
+            assertFalse(UserSelectedEntity.isFavorite(app.getDaoSession(), hitFm));
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_icon_fav).performClick();
-            // The test treats the first row as radio 1.
-            Radio hitFm = Radio.get(app.getDaoSession(), 1);
             assertEquals(true, UserSelectedEntity.isFavorite(app.getDaoSession(), hitFm));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void keepsTheHighlightInListLayoutAndASecondStarTapUndoesTheFavourite() throws Exception {
+        MediaSessionHost.install();
+        StreamServer server = new StreamServer(0, 300);
+        server.start();
+        try {
+            MyApplication app = MyApplication.getInstance();
+            AppHost.useStreamServer(server, "/radio1?station=1");
+            MainActivity main = (MainActivity) AppHost.startApp().get();
+            RecyclerView list = main.findViewById(R.id.rv_list);
+            assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(list).contains("Hit FM")));
+
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertTrue(AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(0).itemView.isSelected()));
+            assertTrue(switchToListLayout(app, main, list));
+            // The row rebound in list layout still carries the highlight of the tapped radio.
+            assertTrue(AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(0).itemView.isSelected()));
+
+            Radio hitFm = Radio.get(app.getDaoSession(), 1);
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_icon_fav).performClick();
+            assertEquals(true, UserSelectedEntity.isFavorite(app.getDaoSession(), hitFm));
+            // The star is looked up again in case the first tap rebound the row.
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_icon_fav).performClick();
+            assertFalse(UserSelectedEntity.isFavorite(app.getDaoSession(), hitFm));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Stores list layout, tells the view model, and waits until the first row shows its star. */
+    private static boolean switchToListLayout(MyApplication app, MainActivity main, RecyclerView list) throws Exception {
+        // The preference is written synchronously before the view model is told, so both agree
+        // on list layout.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_key_best_list_is_grid), false).commit();
+        main.getViewModel().onListingTypeChanged(false);
+        return AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_icon_fav) != null);
+    }
 }
